When a route check fails for a cycling trip, the failure is reported against the walking routing path, although cycling requests go to the cycling routing path. Cycling failures therefore inflate the walking figures and never show up under cycling.

A route check report should name the same routing path that is chosen for that vehicle type. This includes an invalid or missing type, which is routed as cycling. Event names must stay as they are, and so must driving and walking reports and the fixed driving path of the guiding check and route service reports. Requests and reports should not be able to drift apart on paths again.

The fault sits in reportRouteCheck. It tests for VehicleType.DRIVING and sends everything else to a second call that hard-codes "/navigate-service/v2/walking/naviRouting". But getRoutingPath recognises three outcomes: driving, walking, and the cycling path for whatever is left. So the two methods agree for driving and walking and disagree for every other type. The old comment on reportRouteCheck even describes this lumping, so it looks like a shortcut from when walking was the only alternative to driving, though that is only my guess.

This matters because the path is what ties a failure to a service. RoutePlanHandler passes the current vehicle type into reportRouteCheck, and it also reports routing costs under the path that getRoutingPath returns. For a cycling trip the cost figures therefore land on the cycling path while the check failures land on the walking one. Anyone comparing the two sees a cycling service that never fails a check and a walking service that fails more often than it does.

Take a cycling trip whose check fails with code 2, message "check failed" and request id "r1". Today the report carries event "route_walk_check", path "/navigate-service/v2/walking/naviRouting", success false, code 2, sub code -1 and cost 0. With the new lines the only argument that differs is the path, which becomes "/navigate-service/v2/cycling/naviRouting". The same call for a driving trip gives "route_driving_check" and "/navigate-service/v2/guide/naviRouting" both before and after, and a walking trip keeps "route_walk_check" with the walking path.

The smallest repair would be a third branch in reportRouteCheck with the cycling path typed in. I don't want that, because the cause is precisely that the choice of path is written twice and the second copy missed a case. Asking getRoutingPath for the path means there is one decision, and a type added there later is reported correctly without anyone remembering this method. Once the path comes from there, the two long calls differ only in the event name, so one call with the event picked just above it is enough.

The event name is a different matter. It would be tidy to give cycling its own check event, but whatever collects these metrics probably keys on the known names, and a new one could be dropped or go uncounted. I keep "route_walk_check" for every non-driving type and say so in the comment. The path is enough to tell cycling from walking under that event, and it is already a value the program uses for cycling.

The same duplication exists in milder form elsewhere: reportGuidingCheck, reportRouteServiceError and reportRouteServiceResult each spell out a driving path that a getter also spells out. Those strings match today, so nothing is wrong in what they send, but they are open to the same drift. I declare the six guiding and routing paths once as private constants and have the getters and these reports read them. The strings are copied character for character, since they are also the addresses requests are sent to, and the constants stay private because callers already have the getters.

Those three reports keep naming the driving path whatever the trip is. None of them takes a vehicle type, so they have nothing to choose by, and giving them one would mean changing their callers. That may be worth a look for the guiding check in particular, but it is a separate question, and I prefer not to add a parameter or a second signature that nobody passes yet.

The edge cases are VehicleType.INVALID and null. Neither equals DRIVING or WALKING, so today both are reported under the walking path, while getRoutingPath returns the cycling path for them. After the change they are reported under cycling too. That is a visible shift, but it follows the rule I want: the report names the path chosen for the type, even when the type is odd. The comparisons are by identity, so null passes through both the event choice and the getter without an exception.

A test should capture the arguments reaching the reporter and, for every VehicleType value and for null, assert that the path equals what getRoutingPath returns for that type. It should also pin the literal cycling path for one non-driving, non-walking type, so that a mistake in the getter cannot hide behind the comparison, and check that the event is "route_driving_check" only for driving. Finally, the getters' results for driving, walking and null deserve literal assertions, because moving strings into constants is where a slip between guiding and routing would creep in.

@@ -7,6 +7,22 @@
 import com.huawei.hms.navi.navibase.enums.VehicleType;
 
 public final class RouteStatTags {
+
+    /*
+     * Guiding and routing service paths. The path getters and the reports both read them from here,
+     * so that a report cannot name a path that differs from the one requests are sent to.
+     */
+    private static final String DRIVING_GUIDING_PATH = "/navigate-service/v2/guide/naviDriveGuiding";
+
+    private static final String WALKING_GUIDING_PATH = "/navigate-service/v2/walking/naviGuiding";
+
+    private static final String CYCLING_GUIDING_PATH = "/navigate-service/v2/cycling/naviGuiding";
+
+    private static final String DRIVING_ROUTING_PATH = "/navigate-service/v2/guide/naviRouting";
+
+    private static final String WALKING_ROUTING_PATH = "/navigate-service/v2/walking/naviRouting";
+
+    private static final String CYCLING_ROUTING_PATH = "/navigate-service/v2/cycling/naviRouting";
 
     /**
      * Returns the same name for every vehicle type.
@@ -22,26 +38,27 @@
      */
     public static String getGuidingPath(VehicleType vehicleType) {
         if (vehicleType == VehicleType.DRIVING) {
-            return "/navigate-service/v2/guide/naviDriveGuiding";
+            return DRIVING_GUIDING_PATH;
         }
-        return vehicleType == VehicleType.WALKING ? "/navigate-service/v2/walking/naviGuiding" : "/navigate-service/v2/cycling/naviGuiding";
+        return vehicleType == VehicleType.WALKING ? WALKING_GUIDING_PATH : CYCLING_GUIDING_PATH;
     }
 
     /**
-     * Same choice as getGuidingPath, applied to routing paths.
+     * Same choice as getGuidingPath, applied to routing paths. reportRouteCheck reports under the
+     * path chosen here.
      */
     public static String getRoutingPath(VehicleType vehicleType) {
         if (vehicleType == VehicleType.DRIVING) {
-            return "/navigate-service/v2/guide/naviRouting";
+            return DRIVING_ROUTING_PATH;
         }
-        return vehicleType == VehicleType.WALKING ? "/navigate-service/v2/walking/naviRouting" : "/navigate-service/v2/cycling/naviRouting";
+        return vehicleType == VehicleType.WALKING ? WALKING_ROUTING_PATH : CYCLING_ROUTING_PATH;
     }
 
     /**
      * Always reported as a failure with sub code -1 and zero cost, under the driving check event.
      */
     public static void reportGuidingCheck(int code, String message, String requestId) {
-        RouteMetricsReporter.getInstance().reportApiResult("navi_sdk_routeservice", "route_driving_check", "/navigate-service/v2/guide/naviDriveGuiding", false, "routeservice", message, code, -1, 0L, requestId);
+        RouteMetricsReporter.getInstance().reportApiResult("navi_sdk_routeservice", "route_driving_check", DRIVING_GUIDING_PATH, false, "routeservice", message, code, -1, 0L, requestId);
     }
 
     public static void reportJamParseResult(int code, String message, String requestId) {
@@ -49,26 +66,23 @@
     }
 
     /**
-     * Every non-driving type, cycling included, is reported under the walk check event and the
-     * walking path.
+     * Every non-driving type, cycling included, is reported under the walk check event. The path
+     * is the one getRoutingPath picks for the type, so it tells cycling from walking.
      */
     public static void reportRouteCheck(VehicleType vehicleType, int code, String message, String requestId) {
-        if (vehicleType == VehicleType.DRIVING) {
-            RouteMetricsReporter.getInstance().reportApiResult("navi_sdk_routeservice", "route_driving_check", "/navigate-service/v2/guide/naviRouting", false, "routeservice", message, code, -1, 0L, requestId);
-            return;
-        }
-        RouteMetricsReporter.getInstance().reportApiResult("navi_sdk_routeservice", "route_walk_check", "/navigate-service/v2/walking/naviRouting", false, "routeservice", message, code, -1, 0L, requestId);
+        String eventName = vehicleType == VehicleType.DRIVING ? "route_driving_check" : "route_walk_check";
+        RouteMetricsReporter.getInstance().reportApiResult("navi_sdk_routeservice", eventName, getRoutingPath(vehicleType), false, "routeservice", message, code, -1, 0L, requestId);
     }
 
     public static void reportRouteServiceError(String message) {
-        RouteMetricsReporter.getInstance().reportApiError("navi_sdk_routeservice", "route_driving_service", "/navigate-service/v2/guide/naviRouting", message);
+        RouteMetricsReporter.getInstance().reportApiError("navi_sdk_routeservice", "route_driving_service", DRIVING_ROUTING_PATH, message);
     }
 
     /**
      * The only reporter here that passes through the caller's success flag, sub code and cost.
      */
     public static void reportRouteServiceResult(Boolean success, int code, int subCode, String message, long costTime, String requestId) {
-        RouteMetricsReporter.getInstance().reportApiResult("navi_sdk_routeservice", "route_driving_service", "/navigate-service/v2/guide/naviRouting", success.booleanValue(), "routeservice", message, code, subCode, costTime, requestId);
+        RouteMetricsReporter.getInstance().reportApiResult("navi_sdk_routeservice", "route_driving_service", DRIVING_ROUTING_PATH, success.booleanValue(), "routeservice", message, code, subCode, costTime, requestId);
     }
 
     /**
